The batch order detail list does not render every row cleanly. A card whose status code is not 1, 2 or 3 never gets its status label set. Because rows are recycled, that card can show another card's "失败" or "成功" in that card's colour. A missing card password shows as "卡密：null". Missing submit times and empty face values show as blank cells instead of the "-" used elsewhere. Every row should fully overwrite its fields on each bind. Missing values and unknown status codes should consistently show "-", with the label in its normal layout colour.

The adapter binds each OrderBean into a recycled row by looking up nine views through the base holder and writing text into them. Most fields are handled with care. The card number falls back to "-" and hides the copy icon, the amount avoids "￥null", and the settlement time has a two-part null and emptiness check. The status label is the exception. It is driven by a switch with cases 1, 2 and 3 and no default. For any other code, mTvStatus keeps whatever text and colour it had before the bind.

In a RecyclerView that is a real defect, not just a missing label. The same item layout is reused across positions. Say a failed card is bound first, giving "失败" in color_fa5151, and its holder is later reused for a card whose status is 4 or 0. That card then appears as failed, in red, though the data says something else. The label does not even stay blank in a predictable way. What it shows depends on scrolling history.

The other gaps are smaller and of the same kind. The card password line concatenates "卡密：" with cardPwd directly, so a null password renders as "卡密：null". The card number a few lines above already handles null by showing "-". The submit time goes straight into setText, so a null time leaves the cell empty. The face value has a null check but not an emptiness check, so an empty string leaves an empty cell. Everywhere else in the row a missing value reads "-", so these three fields are out of step with their neighbours.

For the plain text fields I want one rule: null or empty becomes "-". The settlement time already implements exactly that with its own if/else and StringUtil.isEmpty. I will pull that rule into a small private helper, textOrDash. The settlement time, submit time and face value will then all go through it, and the if/else around mTvTime collapses to one call. Its comment still describes the behaviour accurately, so it can stay. The face value comment needs adjusting, because it will now mention empty values as well as null. I am deliberately not running amount or cardPwd through the helper. amount is concatenated with "￥", and cardPwd gets a "卡密：" prefix. I cannot be sure of their declared types from this code, and both already have the prefix logic in the right place. So cardPwd gets an explicit null check that mirrors the card number, showing "-" on its own, and the amount line stays as it is.

The status label needs more than a text fallback, because the colour also has to be reset. I considered picking a fixed colour resource for unknown codes. But that would mean inventing a colour name that may not exist, and it would guess at the layout's intended default. A better choice is to capture the label's own text colours from the layout the first time the view is bound. At that point nothing in this adapter has touched them yet, so they are the layout default. I will keep them on the view with setTag, keyed by R.id.tv_order_status. A keyed tag avoids colliding with any plain tag the base classes might set, and the key is a real id resource, which setTag(int, Object) requires. The default branch then shows "-" and restores that ColorStateList. This needs an import of android.content.res.ColorStateList.

I will move the whole switch into a private bindStatus method that takes the TextView and the code. Then onBindView ends with a single call, and the colour caching does not clutter the binding flow. Cases 1, 2 and 3 keep their exact texts and their getColor calls on the same three colour resources, so known statuses look exactly as before. The comment above the switch currently says only these three codes set the label. That stops being true, so it has to be rewritten to describe the fallback. The file header also mentions the status label's colour, so it should say what happens for unknown codes.

Two examples make the difference concrete. Take a holder first bound to a card with status 3 and then rebound to one with status 4, cardPwd null and submitTime null. Today the second row shows "失败" in the failure colour, "卡密：null", and an empty submit time. After the change it shows "-" in the layout's original status colour, "-" for the password, and "-" for the submit time. A card with status 2, cardPwd "abc123", actualFaceValue "" and settTime "2024-01-01" currently shows "处理中" in color_fc926a, "卡密：abc123", an empty face value and the time. After the change only the face value differs, reading "-".

Edge cases. If status is declared as a boxed Integer, passing it to an int parameter unboxes it just as the existing switch already does, so a null code behaves no differently than today. The cached colours are taken before any setTextColor call on that view, because the tag check runs at the top of bindStatus. A view that is never bound never caches anything. The copy listener and settlement status text are untouched. The activity creates the adapter with a null list and fills it later, and the constructor and layout id are unchanged, so that path is unaffected.

A test should bind a status-3 bean and then a status-4 bean into the same holder. It should assert that the label reads "-" and that its current text colour equals the colour the view had before the first bind. Further tests should check that a null cardPwd yields "-", that null and empty submitTime, settTime and actualFaceValue all yield "-", and that statuses 1, 2 and 3 keep their texts and colours.

@@ -2,11 +2,13 @@
  * Lists the individual cards inside one batch order, one OrderBean per RecyclerView row, with
  * views fetched by id from the base holder. Each row shows the card number with a copy icon, the
  * card password, the submit time, the actual face value, the credited amount, the settlement state
- * and time, and a status label whose colour follows the card's status code.
+ * and time, and a status label whose colour follows the card's status code. Unknown status codes
+ * and missing text fields show "-", so a recycled row never keeps a previous card's values.
  */
 package com.velreza.card.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,39 +60,58 @@
                 Utils.copyToClipBoard(mContext, mOrderBean.orderNo);
             }
         });
-        mTvCardNo.setText("卡密：" + mOrderBean.cardPwd);
-        mTvSubmitTime.setText(mOrderBean.submitTime);
-        // A null face value or amount falls back to "-". The yuan sign is added only when an
-        // amount is present, so a null amount never renders as "￥null".
-        mTvFaceValue.setText(mOrderBean.actualFaceValue == null ? "-" : mOrderBean.actualFaceValue);
+        // A missing card password shows "-" on its own, like a missing card number, instead of
+        // rendering as "卡密：null".
+        mTvCardNo.setText(mOrderBean.cardPwd == null ? "-" : "卡密：" + mOrderBean.cardPwd);
+        mTvSubmitTime.setText(textOrDash(mOrderBean.submitTime));
+        // A null or empty face value and a null amount fall back to "-". The yuan sign is added
+        // only when an amount is present, so a null amount never renders as "￥null".
+        mTvFaceValue.setText(textOrDash(mOrderBean.actualFaceValue));
         mTvRealValue.setText(mOrderBean.amount == null ? "-" : "￥" + mOrderBean.amount);
         // Every settStatus other than 1, including 0 and unknown codes, is shown as unsettled.
         mTvSettStatus.setText(mOrderBean.settStatus == 1 ? "已结算" : "未结算");
         // The settlement time is shown only when it is non-null and StringUtil.isEmpty reports it
         // as non-empty; otherwise the row shows "-".
-        if (mOrderBean.settTime != null && !StringUtil.isEmpty(mOrderBean.settTime)) {
-            mTvTime.setText(mOrderBean.settTime);
-        } else {
-            mTvTime.setText("-");
+        mTvTime.setText(textOrDash(mOrderBean.settTime));
+        bindStatus(mTvStatus, mOrderBean.status);
+    }
+
+    /**
+     * Returns the value itself, or "-" when it is null or empty, so that missing fields look the
+     * same in every row.
+     */
+    private String textOrDash(String value) {
+        return value == null || StringUtil.isEmpty(value) ? "-" : value;
+    }
+
+    /**
+     * Status 1 is success, 2 is processing and 3 is failure, and each uses its own colour
+     * resource. Any other code shows "-" in the label's original layout colour, which is captured
+     * on the first bind, so a recycled row never keeps the previous card's status. Only the text
+     * colour changes, not the background.
+     */
+    private void bindStatus(TextView tvStatus, int status) {
+        Object defaultColors = tvStatus.getTag(R.id.tv_order_status);
+        if (defaultColors == null) {
+            defaultColors = tvStatus.getTextColors();
+            tvStatus.setTag(R.id.tv_order_status, defaultColors);
         }
-        // Status 1 is success, 2 is processing and 3 is failure, and each uses its own colour
-        // resource. Only these three codes set the label, and only the text colour changes, not
-        // the background.
-        switch (mOrderBean.status) {
+        switch (status) {
             case 1:
-                mTvStatus.setText("成功");
-
-                mTvStatus.setTextColor(mContext.getResources().getColor(R.color.color_6ae8bd));
-
+                tvStatus.setText("成功");
+                tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_6ae8bd));
                 break;
             case 2:
-                mTvStatus.setText("处理中");
-
-                mTvStatus.setTextColor(mContext.getResources().getColor(R.color.color_fc926a));
+                tvStatus.setText("处理中");
+                tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_fc926a));
                 break;
             case 3:
-                mTvStatus.setText("失败");
-                mTvStatus.setTextColor(mContext.getResources().getColor(R.color.color_fa5151));
+                tvStatus.setText("失败");
+                tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_fa5151));
+                break;
+            default:
+                tvStatus.setText("-");
+                tvStatus.setTextColor((ColorStateList) defaultColors);
                 break;
         }
     }
